The title behavior for the contacts list handles its nullable view state awkwardly. Values are tested for null and then read again through `!!`, a safe call or a nullable local, so a reader must prove at each spot that the value is still present. This affects the header, the pop view, the small title, the fade animator, the layout manager and the nested-scroll target position. Each value should be checked once and be plainly non-null from then on, with no `!!` left. Collapse, fade, margin and scroll-consumption results must stay exactly as they are today.

The awkwardness has one cause. The captured views and the animator live in mutable private properties, and Kotlin does not smart-cast a mutable property after a null check. The present code therefore checks a property and then reads it again, and each second read needs `!!`, a safe call or an `also` lambda to satisfy the compiler. None of these second reads can observe a different value in practice, because nothing between the check and the read reassigns the property.

`applyProgress` shows this most clearly. It returns when `headerView` is null, and a few lines later wraps everything it does in `headerView?.also { head -> ... }`. The safe call suggests a null case that the first line has already excluded, and it costs an extra level of indentation around the whole body. `notifyDependents` has the same shape in a smaller form: a bare `headerView ?: return` whose value is thrown away, followed by `headerView!!` in the call to `dispatchDependentViewsChanged`.

The fix I want is a local `val` taken at the point of the check, usually with `?: return`. A local is smart-cast, so the compiler proves what the reader now has to work out alone. In `applyProgress` this means `val head = headerView ?: return`, after which the body can sit directly in the function. The comparison of `lastProgress` with `progress` stays after the null check, so the order of the early returns does not move.

With a `scrollRange` of 200 and a progress of 0.5, the present body sets the header's alpha to 0.5 and its y to -100, adjusts the pop view margin, asks for the small title to be hidden, and stores 0.5 in `lastProgress`. The flattened body performs the same statements in the same order with the same values. I keep the inner `popView?.also { fab -> ... }`, because the pop view really is optional there and that block is the only check it gets.

The layout listener needs three views at once. Today it puts them in an array, asks whether none of them is null, and then uses `!!` four times, because a check on array elements tells the compiler nothing about the properties. Three locals and a plain `pop != null && title != null && header != null` condition give the compiler the proof directly. If the small title is missing, for instance, the old condition is false and neither margin is assigned, and the new condition is false for the same input. I considered nested `let` calls, but three nullable values would mean three levels of nesting inside a listener that is already deeply indented.

In `animateAlpha`, the running state of `alphaAnimator` is queried twice, once as `alphaAnimator?.isRunning() != true` and once as a null check followed by `alphaAnimator!!.isRunning()`. The cancellation then goes through a safe call although the animator is known to exist. I take `alphaAnimator?.takeIf { it.isRunning() }` once, before the first check. That local is null both when there is no animator and when the animator has finished, which are exactly the two cases the first check treats alike.

Suppose the view's alpha is 0.4 while a fade toward 1 is running, and a request to hide it arrives. At present the first check fails, the animator counts as running, `lastAlphaTarget` is 1 while `targetAlpha` is 0, and the old fade is cancelled. With the local, `runningAnimator` is non-null, the first check fails in the same way, and the same animator is cancelled. If no fade is running and the alpha already equals the target, both forms return early.

`onScrolled` caches the layout manager in a property, yet it still calls `layoutManager?.findFirstVisibleItemPosition()` right after making sure the property is set. An elvis chain expresses this better: use the cached manager, otherwise cast the list's manager to `LinearLayoutManager` and store it, otherwise return. A non-linear manager fails the safe cast, so the property stays null and the lookup runs again on the next call, as the comment above it says. The comparison with position 0 then works on a plain `Int` instead of a nullable one.

`onNestedPreScroll` uses `var targetY: Float? = null` as a signal that the header need not move, and tests it after the two branches. An `if` expression with a final `else` that returns says the same thing without a nullable intermediate. I keep the two conditions and the clamping expressions untouched, because the strict comparisons on `child.y` decide who gets the scroll. `targetScrollY` is still computed before the branches, so the call on the target happens at the same moment.

With a `scrollRange` of 200, a `child.y` of -150 and a `dy` of 80, both forms give a `targetY` of -200, set `consumed[1]` to 80 and pass a progress of 1. If `child.y` is already -200 and `dy` is 80, the first condition is false because -200 is not greater than -200, and the second needs a negative `dy`. The present code leaves `targetY` null and returns, while the new code reaches the `else` and returns, so `consumed` is not written in either case.

I could instead turn the properties into `lateinit` fields, but that does not fit, because the small title and the pop view may be absent and the header check already treats null as a legitimate state. Replacing each `!!` with `?.` would also remove the assertions, but it would add more apparent null cases rather than fewer. Locals keep the properties nullable, and no signature or type that another file might use has to change.

Tests should pin the behaviour rather than the syntax. The two nested-scroll inputs above are worth asserting, together with a downward case: `child.y` of -200, `dy` of -30 and a list offset of 0 should give a progress of 0.85. I would also cover a relayout with a non-linear layout manager, which must leave the progress alone, and a layout without the small title, which must not throw. For the fade, a reversed request should cancel the running animator, and a repeated request for the same target should leave it running.

@@ -83,20 +83,20 @@
             return
         }
         val targetAlpha = if (isSelected) 1f else 0f
+        // 判断动画是否已经在运行
+        val runningAnimator = alphaAnimator?.takeIf { it.isRunning() }
         // 如果目标透明度与当前透明度相同，则不执行动画
-        if (view.getAlpha() == targetAlpha && alphaAnimator?.isRunning() != true) {
+        if (view.getAlpha() == targetAlpha && runningAnimator == null) {
             return
         }
-        // 判断动画是否已经在运行
-        val isAnimatorRunning = alphaAnimator != null && alphaAnimator!!.isRunning()
         // A running fade to the same target is left to finish rather than restarted.
-        if (isAnimatorRunning) {
+        if (runningAnimator != null) {
             // 如果动画已经在运行且目标透明度相同，则不执行动画
             if (lastAlphaTarget == targetAlpha) {
                 return
             }
             // 如果动画正在运行，则结束当前动画
-            alphaAnimator?.cancel()
+            runningAnimator.cancel()
         }
         // 更新最后一次动画的目标透明度
         lastAlphaTarget = targetAlpha
@@ -116,34 +116,32 @@
      */
     private fun applyProgress(progress: Float) {
         // 检查头部视图是否为空
-        if (headerView == null) return
+        val head = headerView ?: return
 
         // 进度未变化时不做处理
         if (lastProgress == progress) return
 
-        headerView?.also { head ->
-            // 更新头部视图的不透明度
-            head.alpha = 1 - progress
-            // For example, with scrollRange 200 and progress 0.5, the header sits at y = -100 with
-            // alpha 0.5.
-            head.y = -progress * scrollRange
-
-            popView?.also { fab ->
-                // 计算并应用小标题主题边距
-                val params = fab.layoutParams as ViewGroup.MarginLayoutParams
-                // The value returned by lerpInRange for startTopMargin..endTopMargin and this
-                // progress becomes the pop view's margin; reassigning layoutParams requests a new
-                // layout.
-                val query = (startTopMargin..endTopMargin).lerpInRange(progress)
-                params.topMargin = query.toInt()
-                fab.layoutParams = params
-            }
-
-            // 根据进度更新小标题的透明度
-            animateAlpha(smallTitleView, progress == 1.0f)
-            // 更新当前进度
-            lastProgress = progress
-        }
+        // 更新头部视图的不透明度
+        head.alpha = 1 - progress
+        // For example, with scrollRange 200 and progress 0.5, the header sits at y = -100 with
+        // alpha 0.5.
+        head.y = -progress * scrollRange
+
+        popView?.also { fab ->
+            // 计算并应用小标题主题边距
+            val params = fab.layoutParams as ViewGroup.MarginLayoutParams
+            // The value returned by lerpInRange for startTopMargin..endTopMargin and this
+            // progress becomes the pop view's margin; reassigning layoutParams requests a new
+            // layout.
+            val query = (startTopMargin..endTopMargin).lerpInRange(progress)
+            params.topMargin = query.toInt()
+            fab.layoutParams = params
+        }
+
+        // 根据进度更新小标题的透明度
+        animateAlpha(smallTitleView, progress == 1.0f)
+        // 更新当前进度
+        lastProgress = progress
     }
 
 
@@ -192,11 +190,13 @@
                                 R.dimen.dp_43
                             )
                         ).toFloat()
-                        val list = arrayOf(popView, smallTitleView, headerView)
+                        val pop = popView
+                        val title = smallTitleView
+                        val header = headerView
                         // 检查所有元素是否已初始化，如果未初始化则不计算偏移量。
-                        if (list.none { it == null }) {
-                            endTopMargin = OffsetCalculator.calculateOffset(popView!!, smallTitleView!!)
-                            startTopMargin = OffsetCalculator.calculateOffset(popView!!, headerView!!)
+                        if (pop != null && title != null && header != null) {
+                            endTopMargin = OffsetCalculator.calculateOffset(pop, title)
+                            startTopMargin = OffsetCalculator.calculateOffset(pop, header)
                         }
                         // 将初始偏移量设置到layoutParams中的topMargin。
                         popView?.also { fab ->
@@ -259,11 +259,11 @@
 
         private fun notifyDependents(view: View) {
             // 主动通知依赖者头部视图发生了变化
-            headerView ?: return
+            val header = headerView ?: return
             val coordinatorParent = getCoordinatorParent(view)
             // Makes CoordinatorLayout call onDependentViewChanged on views that depend on the
             // header, since the header moved without a nested scroll.
-            coordinatorParent?.dispatchDependentViewsChanged(headerView!!)
+            coordinatorParent?.dispatchDependentViewsChanged(header)
         }
 
         override fun onScrollChange(
@@ -293,18 +293,13 @@
         ) {
             // The manager is cached once; a non-linear manager leaves it null, so the check
             // repeats on every call.
-            if (layoutManager == null) {
-                val manager = recyclerView.layoutManager
-                if (manager is LinearLayoutManager) {
-                    layoutManager = manager
-                } else {
-                    return
-                }
-            }
+            val manager = layoutManager
+                ?: (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager = it }
+                ?: return
             // A dy of 0 is how RecyclerView reports a relayout rather than a user scroll; progress
             // then snaps to 0 if item 0 is visible, and to 1 otherwise.
             if (dy == 0) {
-                if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+                if (manager.findFirstVisibleItemPosition() == 0) {
                     applyProgress(0f)
                 } else {
                     applyProgress(1f)
@@ -327,20 +322,18 @@
             // 如果不是 ScrollingView，则忽略
             return
         }
-        var targetY: Float? = null
         // Ensures that downward scrolling reopens the header only once the list itself is at
         // offset 0.
         val targetScrollY = target.computeVerticalScrollOffset().toFloat()
         // With scrollRange 200, child.y -150 and dy 80, targetY = max(-200, -230) = -200, so
         // progress becomes 1.
-        if (dy > 0 && child.y > -scrollRange) {
+        val targetY = if (dy > 0 && child.y > -scrollRange) {
             // 上滑：头部向上移动，最多移出 scrollRange
-            targetY = (-scrollRange).coerceAtLeast(child.y - dy)
+            (-scrollRange).coerceAtLeast(child.y - dy)
         } else if (dy < 0 && child.y < 0 && targetScrollY == 0f) {
             // 下滑且列表已在顶部：头部向下移动，最多回到原位
-            targetY = 0f.coerceAtMost(child.y - dy)
-        }
-        if (targetY == null) {
+            0f.coerceAtMost(child.y - dy)
+        } else {
             // 头部无需移动时不消费滚动
             return
         }
